Sharing a story from the toolbar or the share button only ever offers a fixed short list of apps. On a phone with none of those apps installed, the dialog opens with nothing to pick except Cancel, so the story cannot be shared at all. Anyone who uses a different messenger or mail app has no route to it either. Sharing should always end in a usable choice. The familiar short list stays as it is, any other installed app is reachable from the same dialog, and the system picker opens at once when the short list would be empty.

Today shareStory builds an AlertDialog before it knows what it will put in it. It queries every ACTION_SEND text/plain activity and keeps only those whose package matches a hard-coded chain of comparisons. For each match it fills four parallel lists: labels, icons, package names and class names. The labels and icons go to MNShareListAdapter, and the click handler uses the clicked position to index the package and class lists and send the story straight to that activity. Nothing outside the chain can ever appear.

The gap is easy to see. If none of the listed packages is installed, all four lists are empty. The adapter gets two zero-length arrays, and the user sees the title "Share This Story via", no rows and a Cancel button. Take a device whose only messenger is one outside the chain. Tapping share gives an empty dialog, and the story cannot be shared from the app. Even when some listed apps are present, a user who prefers another app has no way to reach it.

There is a quieter gap in how the list is filled. The label is taken with a cast, (String) pm.getApplicationLabel(...). getApplicationLabel returns a CharSequence, and an app whose label resource is styled gives something other than a String. The cast then throws ClassCastException. The surrounding catch (Exception e) swallows it, prints the trace and skips that app. Because the icon lookup runs first and the label add comes before the other three adds, the lists stay aligned, but a listed and installed app silently goes missing. Calling toString() on the label keeps the same text for plain labels and keeps such apps in the list.

What I want is simple. The dialog keeps the curated short list in the order the package manager returns it and adds one final row, "More apps", which opens the platform chooser with the story's title and link as plain text. When the curated list comes out empty, there is no point in showing the dialog at all, and shareStory goes straight to the chooser. That makes every path end in something the user can act on.

I considered dropping the curated list entirely and always using Intent.createChooser. That would be less code, but it throws away the per-target handling the click handler does today. Mail apps get a subject and a message wrapped in the read-this-story strings, and one label-matched target gets the sid and tnurl as extras instead of text. Those only work because the app knows exactly which activity it is starting. A generic chooser cannot tailor the extras per target. So the curated list stays the main path, and the chooser is the fallback for everything else.

I also considered widening the package chain. That just moves the problem, because any fixed list misses someone. It would also mean naming more third-party packages in the code.

For the extra row I do not want to disturb the four parallel lists, because the click handler relies on apps, packageNames and classNames having the same indexes. So I leave them untouched and build separate copies for the adapter, labels and icons, each with the extra entry appended. The extra row's position is apps.size() taken before the copy, kept as a final moreAppsPosition. In onClick, a click at that position calls the chooser helper and returns. Any smaller position goes through the existing code unchanged. The row's icon reuses R.drawable.ic_launcher, already used as the dialog icon, loaded through ContextCompat.getDrawable, which the fragment already imports. Its label is a private constant so the adapter and the analytics call agree on the text.

The builder creation, title and icon move below the empty-list check. Building a dialog and then leaving without showing it would be harmless but misleading, and it reads better when the dialog is made only when it will be shown. The title and icon calls themselves do not change.

The chooser helper makes a fresh ACTION_SEND text/plain intent with EXTRA_TEXT set to the title, two newlines and the link. That is the same msg the handler already sends to non-mail targets. It logs through trackStoryShare with the "More apps" label and starts Intent.createChooser(share, "Share This Story via"). The app does not learn which target the user picks in the chooser, so the analytics item name can only say that the chooser was used. The doc comment on trackStoryShare currently says the item name is the chosen app's label, and I have to mend it to mention this case.

Starting a named class is a little fragile: the dialog is built from a snapshot of installed packages, and an app can be removed while the dialog is open. startActivity then throws ActivityNotFoundException and takes the fragment down. Since I am adding a second start path anyway, both go through one small helper that catches that exception and logs it under TAG. It needs an import of android.content.ActivityNotFoundException. Logging still happens before the start, as the existing comment says, so the order of track then start is the same.

The mail and label-matched branches inside onClick stay exactly as they are, still matched by label, and so does setClassName. The doc comment on shareStory describes a fixed list and a click handler reading mStory. I rewrite it to describe the extra entry and the direct chooser fallback. I also note that mStory must still be loaded, because the chooser path builds its text from it just like the handler does. A null mStory behaves as it did: the failure comes when the message is built, not when the dialog opens, except that with an empty list the message is now built at once.

Two concrete cases show the difference. With one listed mail app installed and nothing else from the chain, the dialog today has one row, that app's label. After the change it has two rows: the same label at position 0 and "More apps" at position 1. Picking position 0 sends the same subject and wrapped message as before. Picking position 1 opens the system chooser with the plain title-and-link text and logs a share with item name "More apps". With no listed app installed, today's result is an empty dialog. After the change no dialog appears, and the system chooser opens directly with the same plain text.

Callers are unaffected in signature. The FAB and the toolbar action still call shareStory() with no arguments, and subclasses that use create and setUserVisibleHint do not touch sharing. A test built on StoryPageFragment.create("1001", STORIES, "") should pin three things. With no matching packages, calling shareStory starts an ACTION_CHOOSER intent whose wrapped EXTRA_TEXT equals the story title, "\n\n" and the link. With one matching package, the adapter has one more row than there are matches. Clicking the last row starts the chooser rather than a named class. A styled label should also still produce a row.

@@ -9,6 +9,7 @@
  */
 package com.talvatix.mnewsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,6 +124,12 @@
     private static final int VIEW_MODE_NIGHT = 0;
 
     /**
+     * Label of the last row in the share dialog, which opens the system chooser for apps outside
+     * the fixed list. It is also the analytics item name for chooser shares.
+     */
+    private static final String SHARE_MORE_APPS_LABEL = "More apps";
+
+    /**
      * Use this instead of the constructor, because onCreate reads the arguments without a null
      * check. The URI travels as a string and is parsed in onCreate.
      */
@@ -476,14 +483,12 @@
 
     /**
      * Builds a dialog listing installed ACTION_SEND text/plain targets whose package is in a fixed
-     * list. Choosing one sends the story's title and link straight to that activity. mStory must
-     * be loaded, because the click handler reads it.
+     * list, followed by a "More apps" row that opens the system chooser. Choosing a listed app
+     * sends the story's title and link straight to that activity. When no listed app is installed,
+     * the system chooser opens at once instead of a dialog with nothing to pick. mStory must be
+     * loaded, because both the click handler and the chooser build the message from it.
      */
     public void shareStory() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Share This Story via");
-        builder.setIcon(R.drawable.ic_launcher);
 
         final Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.setType("text/plain");
@@ -527,7 +532,8 @@
             if (add) {
                 try {
                     Drawable icon = getActivity().getPackageManager().getApplicationIcon(info.activityInfo.packageName);
-                    apps.add((String) pm.getApplicationLabel(info.activityInfo.applicationInfo));
+                    // The label may be any CharSequence, so it is converted rather than cast.
+                    apps.add(pm.getApplicationLabel(info.activityInfo.applicationInfo).toString());
                     appIcons.add(icon);
                     packageNames.add(info.activityInfo.packageName);
                     classNames.add(info.activityInfo.name);
@@ -537,12 +543,34 @@
             }
         }
 
-        // The adapter shows labels with icons, and the clicked position indexes the same parallel
-        // lists to find the target class.
+        // With no listed app installed the dialog would offer only Cancel, so the system chooser
+        // takes over.
+        if (apps.isEmpty()) {
+            shareViaChooser();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Share This Story via");
+        builder.setIcon(R.drawable.ic_launcher);
+
+        // The adapter shows the listed labels with icons and then the "More apps" row. The
+        // parallel lists are left as they are, so a clicked position below moreAppsPosition still
+        // indexes them to find the target class.
+        final int moreAppsPosition = apps.size();
+        ArrayList<String> labels = new ArrayList<>(apps);
+        labels.add(SHARE_MORE_APPS_LABEL);
+        ArrayList<Drawable> icons = new ArrayList<>(appIcons);
+        icons.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_launcher));
+
         builder.setAdapter(
-                new MNShareListAdapter(getActivity().getApplicationContext(), apps.toArray(new String[apps.size()]), appIcons.toArray(new Drawable[appIcons.size()])),
+                new MNShareListAdapter(getActivity().getApplicationContext(), labels.toArray(new String[labels.size()]), icons.toArray(new Drawable[icons.size()])),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        if (item == moreAppsPosition) {
+                            shareViaChooser();
+                            return;
+                        }
                         Intent share = new Intent(Intent.ACTION_SEND, null);
                         share.setType("text/plain");
                         String title = mStory.getTitle();
@@ -565,7 +593,7 @@
 
                         // The share is logged before the target activity starts.
                         trackStoryShare(apps.get(item));
-                        startActivity(share);
+                        startShareActivity(share);
                     }
                 }
         );
@@ -581,8 +609,35 @@
     }
 
     /**
-     * Logs a Firebase SHARE event with the story title as the item id and the chosen app's label
-     * as the item name.
+     * Opens the system chooser with the story's title and link as plain text, for apps outside the
+     * fixed list. The app picked in the chooser is not known here, so the share is logged under
+     * the "More apps" label.
+     */
+    private void shareViaChooser() {
+        Intent share = new Intent(Intent.ACTION_SEND, null);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mStory.getTitle() + "\n\n" + mStory.getLink());
+
+        // The share is logged before the chooser starts, as for the listed apps.
+        trackStoryShare(SHARE_MORE_APPS_LABEL);
+        startShareActivity(Intent.createChooser(share, "Share This Story via"));
+    }
+
+    /**
+     * Starts a share target. A listed app may have been uninstalled since the dialog was built, so
+     * a missing activity is logged instead of crashing the page.
+     */
+    private void startShareActivity(Intent share) {
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Share target is no longer available", e);
+        }
+    }
+
+    /**
+     * Logs a Firebase SHARE event with the story title as the item id and the chosen app's label,
+     * or "More apps" when the system chooser is used, as the item name.
      */
     protected void trackStoryShare(String appChoice) {
 
